The dialog can only show progress as a known number. While an upgrade download has not yet reported its size, the bar sits empty and looks stuck. Let callers show a bar that signals ongoing work of unknown length, then move on to real progress values.

The only thing a caller can hand to setProgressBar is an integer, and in the branch that shows the bar that integer goes straight to progressBar.setProgress. There is no way to say that work is running but cannot be measured yet. UpgradeService feeds a progress value into this dialog and makes it non-cancelable, so an empty bar there is probably all a user has to look at until the first useful number arrives.

Android's ProgressBar already has an indeterminate mode, so I expose that through a separate chainable setter, setProgressBarIndeterminate. The tempting alternative is a special integer passed to setProgressBar, but that method already uses some values to hide the bar, and giving one of them a second meaning would change what existing callers get. A named method leaves them alone and reads clearly at the call site. It has the same createDialog check as setProgressBar and makes the bar visible itself, so it also works after the bar has been hidden.

The part that is easy to miss is the way back. ProgressBar ignores setProgress while it is indeterminate, so without further work the animation would run on and the numbers would be lost. The showing branch of setProgressBar therefore has to call setIndeterminate(false) first, and the order matters. For a bar that is already measured that call does nothing, so current callers should see no difference. The one thing to check is that the layout does not itself start the bar as indeterminate; it probably does not, given that percentages are passed in. The hiding branch needs no change, since a bar that is GONE shows neither mode.

Today setProgressBar(0) followed by setProgressBar(40) gives an empty bar and then one at 40. With the new method called first, the bar animates, and setProgressBar(40) then gives a measured bar at 40. A test should pin down that sequence by asserting that isIndeterminate() is false and getProgress() is 40 afterwards, and that calling the new method on a hidden bar makes it visible.

@@ -154,6 +154,20 @@
         return this;
     }
 
+    /**
+     * Shows the bar as a running animation, for work whose length is not known yet. The next
+     * setProgressBar() call that shows the bar turns it back into a measured one.
+     */
+    public CommonDialog setProgressBarIndeterminate() {
+        if (progressBar == null) {
+            throw new NullPointerException("should call createDialog before");
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        return this;
+    }
+
     public CommonDialog setProgressBar(int precent) {
         if (progressBar == null) {
             throw new NullPointerException("should call createDialog before");
@@ -165,6 +179,8 @@
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            // An indeterminate bar ignores setProgress(), so leave that mode first.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(precent);
         }
         return this;
